When an Alipay payment goes wrong, the log gives almost nothing to work with. A pay URL with no query string passes an empty parameter without a word. A failed status, or a result dropped because no activity is held, leaves no trace. The log should show these cases.

Today `pay` turns any input containing "://" into `uri.getEncodedQuery()`. For a URL with no query part, that returns null. For example, with "https://example/pay" the null goes straight into `payV2` with nothing logged. The worker does log the raw result map under the "msp" tag. The handler that decides what happens next logs nothing at all. If `resultStatus` is not "9000", it quietly posts `PayEvent(0)` and toasts the memo. If `activity` is null, it posts nothing and shows nothing. An unknown `msg.what` falls into `default` and vanishes. In each case the result cannot be traced without attaching a debugger.

I want the log to record the handler's decisions, not repeat the raw data. The full map is already logged, so I won't log the `PayResult` string again. It carries the `result` payload a second time. The handler only needs to say which branch it took: a warning with `resultStatus` and `memo` on the failure path, and a warning on each side when `activity` is null so a dropped event is visible. The `default` case gets a warning naming the unexpected `what`. For the URL case I add a warning when the extracted query is empty, including only the scheme so the pay string itself is not written out. I keep the existing "msp" tag rather than adding a new one, so all payment lines stay together in logcat.

Behaviour does not change. The same events are posted under the same conditions, the toasts keep their text, and the null `payParam` still reaches `payV2` as before. The existing comment "Nothing is posted once activity is null" stays true. `TextUtils` and `Log` are already imported.

Two examples. With "https://example/pay", the call today proceeds silently. After the change it logs "no query string found in pay url, scheme=https" and then proceeds the same way. With a result of status "6001" and `activity` null, nothing beyond the raw map is logged today. After the change, the log shows the failure with status 6001 and then notes that `PayEvent(0)` was not posted because the activity is null. A test could drive `handleMessage` with these maps and confirm that the posted events match the current behaviour.

@@ -51,6 +51,9 @@
 		if (payInfo.contains("://")) {
 			Uri uri = Uri.parse(payInfo);
 			payParam = uri.getEncodedQuery();
+			if (TextUtils.isEmpty(payParam)) {
+				Log.w("msp", "no query string found in pay url, scheme=" + uri.getScheme());
+			}
 		} else {
 			payParam = payInfo;
 		}
@@ -94,16 +97,22 @@
 					if (activity != null) {
 						EventBus.getDefault().post(new PayEvent(1));
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w("msp", "pay succeeded but activity is null, PayEvent(1) not posted");
 					}
 				} else {
+					Log.w("msp", "pay failed, resultStatus=" + resultStatus + ", memo=" + memo);
 					if (activity != null) {
 						EventBus.getDefault().post(new PayEvent(0));
 						Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w("msp", "activity is null, PayEvent(0) not posted");
 					}
 				}
 				break;
 			}
 			default:
+				Log.w("msp", "unexpected pay message what=" + msg.what);
 				break;
 			}
 		};
